The long-press menu in the chat list can act on the wrong message. The row's index is stored when the menu opens, and delete, copy and collect all look the message up again by that index only when an item is tapped. If the list changes while the menu is open, for example when older history is inserted above or a message is removed, the tap deletes, copies or collects whichever message now sits at that index. If the list has shrunk, it throws. The menu should always act on the message that was actually pressed. If that message is gone, it should say so and do nothing.

Today every row shares one popup, and the only link between a long-pressed row and the menu handlers is the int `position`, set through `setSelectedPosition` or by assigning the public field. The delete handler passes `getSelectedPosition()` straight to `getChatManager().deleteMessage`. The copy handler reads `getMessages().get(getSelectedPosition()).getContent()`. The collect handler calls `getMessages().get(getSelectedPosition())` three separate times: once for `targetMessage`, once for the `isCollected` check and once for the `collectMessage` call. None of these lookups happen when the row is pressed. They all happen later, when the user taps a menu item.

That gap is the cause. `getMessages()` reads the singleton manager's list live, and the adapter keeps no snapshot. Anything that changes the manager's list while the popup is open moves the meaning of the stored index. Say the list is [A, B, C] and the user long-presses B, so position is 1. Before the tap, two older messages X and Y are inserted at the top, giving [X, Y, A, B, C]. Under the present lines, "delete" removes Y, "copy" copies Y's text and "collect" registers Y. If instead the list shrinks to one element, every handler throws an index error from `List.get`, or from whatever bounds check `deleteMessage` does. Deleting the wrong message is the worst case, because it is destructive and silent.

The fix I want is to capture the message object itself at selection time. Each handler then finds where that object is in the list at the moment it runs. In the example above, B is captured when the menu opens. At the tap, B is found at index 3, so delete removes index 3, and copy and collect use B. If B is no longer in the list at all, the handler shows a short notice, asks the fragment to refresh so the rows match the manager again, and dismisses the menu without touching anything.

I look the message up by reference (`==`), not with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `MsgBean` overrides it. Two messages with identical fields, such as two identical short texts, must never be confused. There is a trade-off. If the manager ever rebuilds its list from fresh objects, the selection no longer matches and the user gets the "gone" notice instead of the action. I prefer that to guessing a match by time and sender and possibly acting on another message. The user can simply long-press again.

Compatibility limits how I do this. `position` is public and other classes probably set it, most likely the holder's long-press listener in `MsgViewHolder`, either directly or through `setSelectedPosition`. I keep the field, `setSelectedPosition` and `getSelectedPosition` exactly as they are visible to callers. `setSelectedPosition` still stores the index, and it also captures the message at that index when the index is in range. To cover callers that assign the field directly, I also remember which value of `position` the capture was made for. If the field no longer equals that value, or nothing is captured, the lookup captures again from the current index. That is exactly what happens today, so such callers lose nothing. `getSelectedPosition` keeps returning the raw field, because nothing outside asks for the live index and I do not want to change what it returns.

The captured message must not outlive its menu. Otherwise a later direct assignment of the same index could be matched against a stale capture. I clear the capture in a dismiss listener on the popup. Every handler already ends with `popupWindow.dismiss()`, and an outside tap dismisses the popup because of the transparent background and outside-touchable setting, so every path through the menu ends in a clear. `hidePopup`, which the fragment calls, also dismisses and therefore clears. Clearing resets the remembered position to -1, so the next lookup after a direct field assignment always captures again.

The asynchronous collect flow already behaves well. `collectMessage`, `downloadAudio`, `uploadAndCollect` and `saveCollection` each receive the `MsgBean` as a parameter and close over it, and the success branch marks `msgBean` as collected, not whatever row is selected. So clearing the selection on dismiss, which happens before the upload finishes, cannot affect them. I only have to hand them the resolved message instead of the value from a fresh index lookup.

Inside the collect handler, I replace the three lookups with a single resolved message. That also removes a small inconsistency. Today the `isCollected` check and the final `collectMessage` call each read the list again, so in principle they could see different messages from `targetMessage` within the same tap. After the change, the check, the text and chat-info branch, the log line and `collectMessage` all work on one object.

For the delete handler, the manager's API takes an index, so I still pass one. It is now the live index of the captured message rather than the stored one. After a successful delete it calls `fragment.refreshMessages(false)` and dismisses, as today.

Copy keeps its JSON handling unchanged. It parses the content as a `ChatInfoMsg`, copies the raw content when parsing returns null and copies the `text` field otherwise. Only the source of the content changes. For the "gone" case I add one new toast, "消息已不存在", written in the same language as the existing notices. Both copy and collect check for the missing message before they touch the clipboard or the collection state.

Some comments become false and need fixing. The class header says the handlers read the stored index back. The Javadoc on `position` says the handlers read it when tapped. The delete handler's comment says it deletes "the message at the stored index". I rewrite all three to describe the captured message and the live lookup, and I document the new fields and helpers.

I also considered another approach: dismissing the popup whenever the list is refreshed, or storing a copy of the list when the menu opens. The first depends on every mutation path going through the fragment, which I cannot assume for a singleton manager. It would also not help if the handler runs in the same frame as the mutation. The second would not help delete, because the manager's `deleteMessage` takes an index into its own current list, not into a copy. Capturing the object and resolving it late is the only approach that works with the manager's index-based API.

The edge cases follow from the rules above. An out-of-range index at selection time captures nothing. Every handler then shows the "gone" notice instead of throwing, which is an improvement over today. A selection made with only a direct field assignment keeps today's behaviour: the index is read when the first handler runs. With an unchanged list the outcome is identical to now: long-press B at index 1 in [A, B, C] and delete still removes index 1.

A test should pin down several cases. A list that grows above the selection before the tap should make delete remove the captured message at its new index and leave the message now at the old index alone. A list from which the captured message has been removed should make each of the three handlers show the notice and leave the list and clipboard unchanged. An equal but distinct message at the old index must not be matched. Assigning `position` directly after a dismiss should still act on the message at that index. A collect started from the menu should still mark the original message as collected when the async response arrives after the popup has closed.

@@ -3,7 +3,9 @@
  * ChatMessageManager singleton, maps each one to a numeric view type by kind and by whether the
  * owner sent it, inflates the matching layout and lets MsgViewHolder bind it. It also owns one
  * long-press popup menu that all rows share: listeners store the pressed row's index before
- * showing it, and the delete, copy and collect handlers read it back. Text and chat-info messages
+ * showing it, the adapter captures the message at that index, and the delete, copy and collect
+ * handlers act on that captured message wherever it sits in the list when they run, or show a
+ * notice when it is no longer there. Text and chat-info messages
  * are collected directly; an audio message is downloaded if it has no local file, then uploaded
  * and then registered.
  */
@@ -51,10 +53,22 @@
     PopupWindow popupWindow;
     final IMFragment fragment;
     /**
-     * Index into getMessages() of the row last long-pressed. The popup handlers read it when
-     * tapped, so it must be set before the menu is shown.
+     * Index into getMessages() of the row last long-pressed, as the row's listener set it. It must
+     * be set before the menu is shown. The popup handlers do not act on this index directly; the
+     * message found at it is captured and looked up again when a handler runs.
      */
     public int position;
+    /**
+     * The message that was at position when the selection was captured, or null when nothing is
+     * captured. It is cleared whenever the popup is dismissed.
+     */
+    private MsgBean selectedMessage;
+    /**
+     * The value of position for which selectedMessage was captured, or -1 when nothing is
+     * captured. When position no longer equals it, the field was assigned directly and the
+     * message is captured again from the current index.
+     */
+    private int capturedPosition = -1;
 
     /**
      * The fragment field is assigned before initPopupWindow runs, because that method calls
@@ -255,13 +269,26 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the menu, including a tap outside it, drops the captured message so
+        // a later selection never matches a stale one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelection();
+            }
+        });
         View view = View.inflate(getActivity(), R.layout.item_im_message_menu, null);
         view.findViewById(R.id.menu_txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the message at the stored index, then refreshes the list so the rows and
-                // positions match the manager again.
-                getChatManager().deleteMessage(getSelectedPosition());
+                // Deletes the pressed message at the index it has now, then refreshes the list so
+                // the rows and positions match the manager again.
+                int index = findSelectedIndex();
+                if (index < 0) {
+                    onSelectionGone();
+                    return;
+                }
+                getChatManager().deleteMessage(index);
                 fragment.refreshMessages(false);
                 popupWindow.dismiss();
             }
@@ -273,7 +300,12 @@
                         .CLIPBOARD_SERVICE);
                 // Text content may be a JSON payload. When parsing yields null the raw content is
                 // copied; otherwise only the payload's text field is copied.
-                String msg = getMessages().get(getSelectedPosition()).getContent();
+                MsgBean selected = getSelectedMessage();
+                if (selected == null) {
+                    onSelectionGone();
+                    return;
+                }
+                String msg = selected.getContent();
                 ChatInfoMsg infoMsg = GsonHelper.fromJson(msg, ChatInfoMsg.class);
                 if (infoMsg == null) {
                     clip.setText(msg); // 复制
@@ -293,8 +325,12 @@
                 // An already-collected message only shows a notice. Text and chat-info messages
                 // need no file, so they are registered with a null key and URL. Every other
                 // message goes through collectMessage, which deals with the audio file.
-                MsgBean targetMessage = getMessages().get(getSelectedPosition());
-                if (getMessages().get(getSelectedPosition()).isCollected()) {
+                MsgBean targetMessage = getSelectedMessage();
+                if (targetMessage == null) {
+                    onSelectionGone();
+                    return;
+                }
+                if (targetMessage.isCollected()) {
                     ToastUtil.show("已收藏");
                     popupWindow.dismiss();
                     return;
@@ -309,7 +345,7 @@
                 // that follows.
                 long length = local_url == null ? 0 : new File(local_url).length();
                 ImLogger.getInstance().warn(targetMessage + "--" + length);
-                collectMessage(getMessages().get(getSelectedPosition()));
+                collectMessage(targetMessage);
                 popupWindow.dismiss();
             }
         });
@@ -505,6 +541,60 @@
 
     void setSelectedPosition(int position) {
         this.position = position;
+        captureSelection(position);
+    }
+
+    /**
+     * Remembers the message at the given index, or nothing when the index is outside the list.
+     */
+    private void captureSelection(int index) {
+        List<MsgBean> messages = getMessages();
+        capturedPosition = index;
+        selectedMessage = index >= 0 && index < messages.size() ? messages.get(index) : null;
+    }
+
+    private void clearSelection() {
+        selectedMessage = null;
+        capturedPosition = -1;
+    }
+
+    /**
+     * Returns the index the pressed message has in the manager's list now, or -1 when it is no
+     * longer there. The match is by reference, so an equal but different message is never taken
+     * for the pressed one.
+     */
+    final int findSelectedIndex() {
+        if (selectedMessage == null || capturedPosition != position) {
+            captureSelection(position);
+        }
+        if (selectedMessage == null) {
+            return -1;
+        }
+        List<MsgBean> messages = getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pressed message as it is in the list now, or null when it is gone.
+     */
+    final MsgBean getSelectedMessage() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : getMessages().get(index);
+    }
+
+    /**
+     * The pressed message left the list while the menu was open: nothing is changed, the rows are
+     * brought back in line with the manager and the menu closes.
+     */
+    private void onSelectionGone() {
+        ToastUtil.show("消息已不存在");
+        fragment.refreshMessages(false);
+        popupWindow.dismiss();
     }
 
     public Activity getActivity() {
